AuthService.getAccessToken fails in cases where the secret key alone would still get a token. If the server refuses the stored refresh token, the call ends with code 5002 and the stored entry stays, so the next call can fail the same way. If the stored entry cannot be read, or a freshly issued token cannot be saved, the call ends with code 5003. In all three cases the caller should get a token whenever the secret grant can supply one, at the cost of one extra request after a refusal. Cancellation and other failures should behave as they do today.

The stored tokens and the refresh token exist to save work: they spare a full secret grant when something cheaper will do. At present getAccessToken treats trouble with either of them as a failed authentication. The secret key is in hand the whole time, so a caller can be turned away although a plain request with that key would succeed.

The refused refresh token is the worst of these cases. The single call to authNetwork.getAccessToken passes refreshToken, and an AtomAPIException from it goes straight to the branch that throws AtomException with code 5002. That branch leaves both caches as they are. The refresh token comes from the stored entry, so the next call probably picks up the same value and is refused again. Nothing in the 5002 branch breaks that cycle, and it can last until something else clears the stored entry.

The two datasource cases are milder but just as avoidable. If datasource.getExpirableAccessToken throws, for instance because the entry is damaged, the general handler removes the entry and throws code 5003, so one call is lost before the next can recover. If datasource.saveAccessToken throws, the server has already issued a good token and memoryCache already holds it. The handler then removes it from memory and the caller receives an error instead of the token.

Take a stored refresh token "r1" that the server no longer accepts. Under the present lines, the request with "r1" throws AtomAPIException, the caller gets code 5002, and the entry with "r1" survives. Under the new lines, the same refusal leads to a second request with null as the refresh token. If that returns a token "t2", then "t2" goes into memoryCache, is offered to the datasource and is returned. A successful save replaces the entry that held "r1", so the refusal does not recur.

Now take a first request that returns "t3" while saveAccessToken throws. Today "t3" is dropped from memory and the result is code 5003. With the change, "t3" stays in memoryCache and is returned. The datasource may still hold its earlier entry, but that is harmless: a stored entry with a non-null value would have been returned before any request, so what remains has no usable value. If it carries an old refresh token that is later refused, the fallback to the secret grant covers that too.

I considered removing the stored entry in the 5002 branch instead. That would break the cycle, but the first caller would still get an error and only a later call would succeed. It would also discard a refresh token when the request fails for a reason unrelated to that token. Retrying within the same call answers the caller at once, and a successful save overwrites the stale entry without a separate removal. If both requests fail with an AtomAPIException, the entry stays, as it does today after an API failure.

The retry must be narrow. It happens only when a refresh token was sent and the failure is an AtomAPIException, and it happens once. Without a refresh token there is a single request, since repeating an identical secret grant makes no sense. Any other exception from the network still reaches the general handler and gives code 5003. AtomAPIException probably covers server errors as well as refusals, which still has to be checked. In that case the cost is one additional request that may fail too, which I accept. I attach the first exception to the second as suppressed, so the original refusal is not lost from the trace.

Catching every exception around the datasource calls raises a question about cancellation. getAccessToken is a suspend function, and the datasource functions may suspend as well. If I swallowed a CancellationException there, a cancelled caller would carry on to the network. Both datasource wrappers therefore rethrow it, and it reaches the general handler just as it does now. Whether that handler should wrap cancellation at all is a separate matter, and I leave it alone.

One outcome shifts in a way a caller could notice. When the stored entry is unreadable and the server then rejects the secret grant, the code becomes 5002 rather than 5003, and the unreadable entry is not removed. I think that is right, because the API failure is what really stops the call. The leftover entry does no lasting harm: the next call treats it as missing again, and the first successful save overwrites it.

For callers nothing changes in shape. AtomManager2 and BPCInitProvider both obtain the service through AuthService.getInstance, and neither that function nor the signature of getAccessToken changes. The comments do need care. The one about writing to both caches is no longer strictly true when saving fails, and the two in the handlers should say which failures still arrive there. The header should also state that the secret grant is the last resort.

Tests should pin down the number and arguments of the requests as well as the result. A refused refresh token should give exactly two requests, the second with null, and the returned token should end up stored. Two API failures should give code 5002 with the stored entry untouched, and an API failure without a refresh token should give code 5002 after one request. A throwing read should still produce a token, and so should a throwing save, with the token kept in memory. A CancellationException from the datasource read should cause no request at all.

@@ -2,7 +2,8 @@
  * Supplies a single access token by checking an in-memory map, then the stored tokens, then the
  * network, in that order. getInstance builds one AuthService on its first call and returns that
  * same object afterwards, ignoring the context passed later. Every lookup uses one fixed key, so
- * each cache holds at most one token.
+ * each cache holds at most one token. The stored tokens and the refresh token only save work: when
+ * they are of no use, the secret grant still supplies the token.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import com.lorrovia.core.models.Expirable
 import com.lorrovia.core.models.expireAt
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class AuthService(context: Context) : IAuthenticationService{
 
@@ -49,7 +51,7 @@
                 }
             }
 
-            val expirableAccessToken = datasource.getExpirableAccessToken(key)
+            val expirableAccessToken = readStoredToken(key)
 
             // A stored token with a non-null value is copied into the memory cache and returned
             // without a network call.
@@ -72,28 +74,82 @@
                 }
             }
 
-            val token = authNetwork.getAccessToken(apiUrl, secretKey, refreshToken)
-            // The new token is wrapped with its own expiry and written to both caches before it is
-            // returned.
+            val token = requestToken(apiUrl, secretKey, refreshToken)
+            // The new token is wrapped with its own expiry, kept in memory and offered to the
+            // datasource before it is returned.
             val expirable = token.expireAt(token.expiry)
 
             memoryCache.remove(key)
             memoryCache[key] = expirable
 
-            datasource.saveAccessToken(key, expirable)
+            storeToken(key, expirable)
             return token
 
         } catch (e: AtomAPIException) {
 
-            // API failures are wrapped as code 5002 and leave both caches as they are.
+            // API failures of the secret grant are wrapped as code 5002 and leave both caches as
+            // they are.
             throw AtomException(5002, "Reseller authentication failed", e)
         } catch (e: java.lang.Exception) {
 
-            // Any other failure clears both the memory entry and the stored entry, so the next
-            // call goes back to the network. It is then wrapped as code 5003.
+            // Any failure not handled by the functions below clears both the memory entry and the
+            // stored entry, so the next call goes back to the network. It is then wrapped as code
+            // 5003.
             memoryCache.remove(key)
             datasource.remove(key)
             throw AtomException(5003, "Reseller authentication failed", e)
         }
     }
+
+    // A stored entry that cannot be read counts as missing. The next save overwrites it.
+    private suspend fun readStoredToken(key: String): Expirable<AccessToken>? =
+        try {
+
+            datasource.getExpirableAccessToken(key)
+        } catch (e: CancellationException) {
+
+            throw e
+        } catch (e: java.lang.Exception) {
+
+            null
+        }
+
+    private suspend fun storeToken(key: String, expirable: Expirable<AccessToken>) {
+
+        try {
+
+            datasource.saveAccessToken(key, expirable)
+        } catch (e: CancellationException) {
+
+            throw e
+        } catch (e: java.lang.Exception) {
+
+            // The token is valid and already in memory, so a failed save does not fail the call.
+        }
+    }
+
+    // When the API refuses the refresh token, the secret grant is tried once in its place.
+    private suspend fun requestToken(
+        apiUrl: String,
+        secretKey: String,
+        refreshToken: String?
+    ): AccessToken {
+
+        try {
+
+            return authNetwork.getAccessToken(apiUrl, secretKey, refreshToken)
+        } catch (refusal: AtomAPIException) {
+
+            if (refreshToken == null) throw refusal
+
+            try {
+
+                return authNetwork.getAccessToken(apiUrl, secretKey, null)
+            } catch (e: AtomAPIException) {
+
+                e.addSuppressed(refusal)
+                throw e
+            }
+        }
+    }
 }
